The onEnd log line for the zoomable gesture shows the fling velocity only as two rounded axis values joined by "x". To tell whether a gesture ended in a real fling, and which way it went, the reader has to work out the vector length and the dominant axis by hand.

The message should also state the overall speed of the fling and its dominant direction in screen terms: right, left, up or down. A zero velocity should read as having no direction, and a non-finite one as unknown. All existing fields keep their text and order.

Today `invoke` turns the captured `Velocity` into a string by calling `ComposeCalls.impl(velocity, "unbox-impl")` twice, once for each axis. It passes each packed value to the static `getX-impl` or `getY-impl` and rounds each axis with `PtpUtils.INSTANCE.roundToDecimals(..., 2)`. The result is `velocityStr`, placed right after `velocity=` in the message. The axes are the only velocity information in the log. The speed, meaning the length of the vector, and the direction are what someone reading a gesture log usually wants. The constructor comment already points at this difference between velocity, which has a magnitude and a direction, and speed as its size. Yet nothing in the message reports either.

I want `invoke` to unbox the packed velocity once into a local and read `vx` and `vy` from it as floats. The same two values then feed three things: the existing `XxY` string, a speed, and a direction. The unboxing and both axis reads go through reflection by method name, so doing them once and reusing the values is also tidier than calling the `impl` helpers again for each new figure. The `velocityStr` text itself does not change. Each axis still goes through `roundToDecimals` with 2 and the two are still joined with "x".

The speed is `Math.sqrt` of the sum of the squared axes, computed in double and narrowed to float. It is rounded with the same `roundToDecimals(..., 2)` call the axes use, so all three numbers read at the same precision. For the direction I add a small private static helper, `flingDirection(vx, vy)`, that names the dominant axis in screen terms, with positive y pointing down as in Compose. Ties between the axes go to the horizontal one. If both axes are exactly zero the helper returns "none", and -0f also compares equal to 0f. If either axis is NaN or infinite it returns "unknown" rather than guessing: with NaN on both axes, every comparison is false and the code would otherwise fall through to "up". I considered a full angle in degrees instead of four words. A word is easier to scan in a one-line log, and the exact vector is still there in `velocityStr`.

The two new entries go directly after the velocity as `, speed=` and `, direction=`. Every other field keeps its text and relative order. The comment that says the fields appear in constructor order after the velocity becomes false, so I reword it to say they follow the velocity, speed and direction. The class header comment also says what the message covers, so it should mention speed and direction too. The constructor, the fields and their names stay untouched.

Take a velocity of (300, -400). Today the message starts with `velocity=` followed by the rounded 300 and -400 joined by "x", then `longPressExecuted=`. With the new lines the same `velocity=` text appears, followed by `, speed=` with 500 rounded to two decimals and `, direction=up`. That is because |300| is less than |-400| and the y value is negative. For a velocity of (0, 0) the message shows a speed of 0 and `direction=none`. For (-250, 250) the tie goes to the horizontal axis and the direction is "left".

A test should check those three cases. It should also check that a NaN axis gives "unknown" and that the text from `longPressExecuted=` onward is identical to today. Because the returned value is only a log string, probably produced lazily for a logger, nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a one-line log message about how a zoomable gesture ended. It covers the fling
- * velocity, which gestures ran, where the double tap and two-finger scale took place, and which
- * gesture kinds are supported. Values are captured at construction, but nothing is formatted until
- * invoke runs.
+ * velocity with its overall speed and dominant direction, which gestures ran, where the double tap
+ * and two-finger scale took place, and which gesture kinds are supported. Values are captured at
+ * construction, but nothing is formatted until invoke runs.
  */
 package ui.zoom;
 
@@ -43,14 +43,21 @@
 
   @Override
   public Object invoke() {
-    // Velocity is a Compose value class. Its packed value is unboxed, and each axis is read with
-    // the static getX-impl and getY-impl through ComposeCalls.impl by method name. Each axis goes
-    // to PtpUtils.roundToDecimals with 2, and the two are joined as XxY.
-    String velocityStr = PtpUtils.INSTANCE.roundToDecimals((Float) ComposeCalls.impl(Velocity.class, "getX-impl", ComposeCalls.impl(velocity, "unbox-impl")), 2) + "x" +
-            PtpUtils.INSTANCE.roundToDecimals((Float) ComposeCalls.impl(Velocity.class, "getY-impl", ComposeCalls.impl(velocity, "unbox-impl")), 2);
-    // Fields appear in constructor order after the velocity. Both Offset fields print through
-    // their own toString.
+    // Velocity is a Compose value class. Its packed value is unboxed once, and each axis is read
+    // with the static getX-impl and getY-impl through ComposeCalls.impl by method name.
+    Object packedVelocity = ComposeCalls.impl(velocity, "unbox-impl");
+    float vx = (Float) ComposeCalls.impl(Velocity.class, "getX-impl", packedVelocity);
+    float vy = (Float) ComposeCalls.impl(Velocity.class, "getY-impl", packedVelocity);
+    // Each axis goes to PtpUtils.roundToDecimals with 2, and the two are joined as XxY.
+    String velocityStr = PtpUtils.INSTANCE.roundToDecimals(vx, 2) + "x" +
+            PtpUtils.INSTANCE.roundToDecimals(vy, 2);
+    // The speed is the length of the velocity vector, rounded the same way as each axis.
+    float speed = (float) Math.sqrt((double) vx * vx + (double) vy * vy);
+    // Fields appear in constructor order after the velocity, speed and direction. Both Offset
+    // fields print through their own toString.
     return "ZoomableState. zoomable. onEnd. velocity=" + velocityStr +
+            ", speed=" + PtpUtils.INSTANCE.roundToDecimals(speed, 2) +
+            ", direction=" + flingDirection(vx, vy) +
             ", longPressExecuted=" + longPressExecuted +
             ", doubleTapExecuted=" + doubleTapExecuted +
             ", doubleTapPressPoint=" + doubleTapPressPoint +
@@ -60,4 +67,21 @@
             ", supportTwoFingerScale=" + supportTwoFingerScale +
             ", supportDrag=" + supportDrag;
   }
+
+  /*
+   * Names the dominant axis of the fling in screen terms, where positive y points down. Ties go to
+   * the horizontal axis. Zero on both axes gives none, and a non-finite axis gives unknown.
+   */
+  private static String flingDirection(float vx, float vy) {
+    if (Float.isNaN(vx) || Float.isNaN(vy) || Float.isInfinite(vx) || Float.isInfinite(vy)) {
+      return "unknown";
+    }
+    if (vx == 0f && vy == 0f) {
+      return "none";
+    }
+    if (Math.abs(vx) >= Math.abs(vy)) {
+      return vx > 0f ? "right" : "left";
+    }
+    return vy > 0f ? "down" : "up";
+  }
 }
